The dialog box buttons and text fields in the LAP importer are meant to use a sans-serif font, but the font name configured for them is misspelled. Java does not recognise "SanSerif" as a font name, so every font built from it quietly falls back to the default Dialog font, and the importer's buttons and fields never get the face that was intended. The configured name should be the correct Java logical font name, so that the sans-serif face is actually used on every platform. The comment should also warn that a wrong name fails silently.

The interface gathers the constants the LAP importer classes share. Two of them describe how the dialog controls are drawn. FONT_NAME is documented as "the font name used by the dialog box buttons and text fields", and FONT_STYLE is Font.PLAIN. The style is a proper constant from java.awt.Font. The name is the string "SanSerif".

That string is not a name AWT knows. Java guarantees five logical font names on every platform: Serif, SansSerif, Monospaced, Dialog and DialogInput. The sans-serif one is spelled "SansSerif", with an s after "San". "SanSerif" is neither a logical name nor a physical face that any normal system installs.

AWT does not reject a name it cannot resolve. It maps the font to the default Dialog logical font and carries on. No exception is thrown and nothing is logged. The controls still show up with readable text, which is why the typo can go unnoticed. What is lost is the intended face: Dialog happens to look sans-serif on some platforms, but that is a coincidence of the platform's font mapping, not a choice the code makes.

Here is an example. Under the current value, something like new Font(LAPConstants.FONT_NAME, LAPConstants.FONT_STYLE, 12) asks for "SanSerif", plain, 12 point, and resolves to the Dialog family, because the requested name does not match anything. With the value corrected to "SansSerif", the same call resolves to the SansSerif logical family, plain, 12 point, which is what the comment has always said the controls use. The style and size are the same in both cases; only the family differs.

The cause is a one-character spelling error in the constant, so that is where the fix belongs. The classes that build fonts for the importer frame probably pass FONT_NAME straight into the Font constructor. Fixing the spelling at the source fixes all of them together, and none of them needs touching.

I considered pointing the constant at Font.SANS_SERIF instead of spelling the literal. That field only exists in newer versions of the platform library. The rest of this interface is written in the older style, with plain literals and only long-standing Font members such as Font.PLAIN. Referring to a newer field would tie the package to a newer library for the sake of one string. The corrected literal is exactly the value that field holds, so the result is the same. It also keeps FONT_NAME a plain compile-time String constant like its neighbours.

I also considered looking up the name at run time, for example by checking it against the families the graphics environment reports and choosing a fallback. That is more machinery than the problem needs. Logical font names are guaranteed on every Java platform, so once the name is spelled correctly there is nothing left to check, and a fallback would only hide the next typo the way Dialog hides this one.

The comment does need more than it has now. The current text says what the constant is for but not what kind of value it must hold. The reason this bug survived is that an invalid value gives no visible error. So the corrected comment says the value must be one of the Java logical font names, and that an unrecognised name silently becomes Dialog. Anyone who later changes the face then knows they will get no warning if they get the name wrong.

There is one consequence of the constant's type that matters for rollout. FONT_NAME is a compile-time constant String in an interface, so it is implicitly public, static and final. The compiler copies its value into every class that reads it. The interface's own closing comment says the same thing about its last field. Classes compiled against the old value still carry "SanSerif" until they are rebuilt. In practice the whole importer package is built together, but the updated comment states that the value is inlined, so nobody is surprised if a partial rebuild still shows Dialog.

Nothing else in the interface depends on the font name. The files that use this interface for other constants read SHORT_FILE_NAME_LENGTH when checking short names and STATUS_FILE_NAME when locating the status file. Neither touches the font, and both values stay as they are. FONT_STYLE, the frame and message dimensions, the prefixes, the encodings and the bundle names are all unchanged. The constant keeps its name and type, so every reference to LAPConstants.FONT_NAME still compiles and now gets the corrected string.

For edge cases, logical font names are matched without regard to case, so "sansserif" would also have worked. I keep the canonical "SansSerif" capitalisation because that is how the names are documented and how getFamily reports them. Platforms without a real sans-serif face are not a concern: the logical SansSerif name is always mapped to some installed font by the runtime, so there is no new failure mode there.

No stored format or protocol is affected. The font name is only used to draw the importer's own controls. It is not written to the status file, it does not appear in the license text, and it plays no part in how licenses are exported. Users see the intended face on buttons and text fields, and nothing else changes.

A test should pin two things down. First, it should assert that LAPConstants.FONT_NAME equals "SansSerif" exactly, so a future typo fails fast. Second, it should build new Font(LAPConstants.FONT_NAME, LAPConstants.FONT_STYLE, 12) and assert that getFamily() returns "SansSerif" and not "Dialog". That second check captures the real symptom, the silent fallback, instead of only the spelling. It needs no display, because constructing a Font and asking for its family works in a headless environment.

The work is therefore confined to the FONT_NAME declaration and its comment: correct the spelling, and document that the value must be a Java logical font name that is inlined at compile time.

@@ -26,8 +26,14 @@
      
     /**
      * The font name used by the dialog box buttons and text fields.
+     * This must be one of the Java logical font names (Serif, SansSerif,
+     * Monospaced, Dialog or DialogInput). AWT does not reject a name it
+     * cannot resolve; it silently falls back to the Dialog font, so a
+     * misspelled value produces no error but the wrong face. As a
+     * compile-time constant, the value is copied into each class that
+     * reads it, so those classes must be recompiled after a change.
      */
-    String FONT_NAME = "SanSerif";
+    String FONT_NAME = "SansSerif";
      
     /**
      * The font style used by the dialog box buttons and text fields.
